The category screens cannot choose how a request reports loading. Loading the parent categories always switches the loading state on and off, so a background refresh disturbs a list that is already displayed. Loading the children of a category, or a single category, never touches the loading state, so a screen that moves to another slug has no sign that new data is on its way.

Let the caller decide, for each of these three requests, whether loading is reported. Calls that express no preference must behave exactly as they do today.

The three request methods treat loading in two fixed ways. getParentCategoryList calls isLoading(true) on _parentCategoryList before it collects and isLoading(false) in onCompletion, every time. getChildCategoryList and getChildCategory go straight to the use case and only publish results or errors. None of them accepts anything that would alter this, so the policy belongs to the method, although it really depends on why the screen is asking.

That hurts in both directions. The isLoading helper probably replaces the value of the flow, in which case a refresh of the parent list pushes the displayed categories out of the state until the response arrives. On the child side the opposite happens: when the user moves to a second slug, the flow still holds the result for the first one, and nothing tells the UI that this result is out of date. The existing comment on getChildCategoryList even states that it never toggles loading.

I will give each method a showLoading parameter with a default that matches its present behaviour: true for the parent list, false for the two child requests. The differing defaults look uneven, but one common default would change what existing Kotlin calls get. A separate boolean flow per request would be another option, yet the parent request already reports loading through its own result flow, and a second channel would leave screens with two sources to reconcile. A parameter keeps the convention that the file has and only makes it selectable.

Take getParentCategoryList() when the flow already holds a successful list. Under the present lines it goes through isLoading(true), then the response, then isLoading(false), and the new lines do the same because showLoading is true. With getParentCategoryList(showLoading = false), both isLoading calls are skipped, so the successful list stays in the flow until the next response or error replaces it. An error in that mode is still published through isError, so a silent refresh hides the loading state but not the failure.

For the children, getChildCategoryList("shoes") today makes no isLoading call, and that stays so with the default of false. With getChildCategoryList("shoes", showLoading = true), the flow receives isLoading(true) before the use case is collected, then the response, and finally isLoading(false). getChildCategory("shoes", showLoading = true) follows the same sequence on _childCategory.

The position of onCompletion matters. I put it after catch in the child methods, as the parent method does, so a failure goes to isError first and loading is cleared afterwards. It also runs when the flow ends without emitting anything, or when the coroutine is cancelled, so a caller that asked for loading is not left with it switched on. The cost is that the clearing call comes after the last result, which means that a screen opting in has to handle the same sequence that the parent flow already produces. That is a further reason to keep the option off by default for the children. Overlapping calls are not coordinated: if two of them report loading, the first to finish clears it for both, which is already the case for two parent requests.

Little else has to change. The comments on the parent and child list methods describe loading as fixed, so they need to state the default and the effect of the parameter. The constructor is untouched, so CategoryListViewModelFactory keeps building the view model with the same three arguments. Kotlin calls without the new argument still compile; if any Java code calls these methods, it would have to pass the flag, and that still has to be checked.

Tests should pin down the defaults first: a plain parent call toggles loading on and off, and plain child calls never do. Then they should cover the opposite choice for each method, including a use-case flow that throws and one that completes empty. For the silent parent refresh, the important assertion is that the earlier list remains the flow's value until the new response is emitted.

@@ -56,16 +56,25 @@
     val childCategory: StateFlow<FDResources<PayloadResponse<CategoryV2>>> = _childCategory
 
     /**
-     * Sets loading before the request and clears it in onCompletion, which runs after normal
-     * completion, after an error handled by catch, or on cancellation.
+     * By default sets loading before the request and clears it in onCompletion, which runs after
+     * normal completion, after an error handled by catch, or on cancellation.
+     *
+     * @param showLoading pass false to refresh in the background: loading is neither set nor
+     * cleared, so the flow keeps its value until a response or an error replaces it.
      */
-    fun getParentCategoryList() {
+    fun getParentCategoryList(showLoading: Boolean = true) {
         viewModelScope.launch(dispatcher.main()) {
-            _parentCategoryList.isLoading(true)
+            if (showLoading) {
+                _parentCategoryList.isLoading(true)
+            }
             getCategoryList(CategoryConditionEnum.PARENT_REMOTE_LOCAL)
                 .flowOn(dispatcher.io())
                 .catch { error -> _parentCategoryList.isError(error) }
-                .onCompletion { _parentCategoryList.isLoading(false) }
+                .onCompletion {
+                    if (showLoading) {
+                        _parentCategoryList.isLoading(false)
+                    }
+                }
                 .collect {
                     // A null meta or a null code makes this comparison false, so such a response
                     // goes to isErrorFromMeta, just as a code outside the SUCCESS range does.
@@ -82,14 +91,24 @@
     }
 
     /**
-     * Reads children of the given slug with CHILD_LOCAL and never toggles loading, so the flow
-     * keeps whatever loading value it last held.
+     * Reads children of the given slug with CHILD_LOCAL. By default it does not toggle loading,
+     * so the flow keeps whatever value it last held until a response or an error arrives.
+     *
+     * @param showLoading pass true to set loading before the request and clear it on completion.
      */
-    fun getChildCategoryList(slug: String) {
+    fun getChildCategoryList(slug: String, showLoading: Boolean = false) {
         viewModelScope.launch(dispatcher.main()) {
+            if (showLoading) {
+                _childCategoryList.isLoading(true)
+            }
             getCategoryList(CategoryConditionEnum.CHILD_LOCAL, slug)
                 .flowOn(dispatcher.io())
                 .catch { error -> _childCategoryList.isError(error) }
+                .onCompletion {
+                    if (showLoading) {
+                        _childCategoryList.isLoading(false)
+                    }
+                }
                 .collect {
                     if (it.meta?.code
                             ?.let { code -> TypeConstant.RangeResponseType.SUCCESS.contains(code) } == true
@@ -104,12 +123,23 @@
 
     /**
      * Errors thrown upstream are routed by catch to isError on this flow.
+     *
+     * @param showLoading pass true to set loading before the request and clear it on completion;
+     * by default loading is not toggled.
      */
-    fun getChildCategory(slug: String) {
+    fun getChildCategory(slug: String, showLoading: Boolean = false) {
         viewModelScope.launch(dispatcher.main()) {
+            if (showLoading) {
+                _childCategory.isLoading(true)
+            }
             getCategory(slug, false)
                 .flowOn(dispatcher.io())
                 .catch { error -> _childCategory.isError(error) }
+                .onCompletion {
+                    if (showLoading) {
+                        _childCategory.isLoading(false)
+                    }
+                }
                 .collect {
                     // Every emitted response is published as success without inspecting meta.
                     _childCategory.isSuccess(it)
